The message printer can only produce multi-line output. Every field starts on a new line with indent, and every nested message or map entry closes on its own line. That makes the output awkward wherever a message has to fit on one line, such as a log entry, an exception message or a table cell. Callers should be able to ask for a single-line form of the same text, like `count: 3 inner { name: "x" }`. Output from the existing entry points must stay exactly as it is today, character for character.

Today the layout of the text is fixed inside printField. Every scalar, string, nested message and map entry starts with a '\n' followed by indent(i, sb). Nested messages and map entries also close with "\n", indent(i, sb) and "}". Nothing in printMessage decides layout. It only collects getters, setters and has-methods and hands each kept field to printField with the current indent. So the one-line-per-value shape comes from three spots in printField: the start of a value line, the closing of a nested message and the closing of a map entry.

The need is a second layout that keeps everything else: the same field selection, the same snake-case names, the same string quoting and escaping, and the same flattening of lists and maps. Only the whitespace between tokens should differ. In single-line mode each field, and each closing brace, should be preceded by one space instead of a line break plus indent.

I pull the "start a new token" step into one private helper, lineBreak(i, sb, singleLine). In multi-line mode it appends '\n' and calls indent(i, sb), which is exactly the pair of calls that sits in those three spots today. In single-line mode it ignores i and appends a single space, but only when the builder already holds something. That avoids a leading space when the caller passes an empty builder. Multi-line output keeps its leading newline, because that branch of the helper is the unchanged pair of calls.

The mode has to reach every recursive call. printField recurses for list elements, map entries, and the key and value of a map entry. It calls printMessage for nested messages. printMessage calls printField in six places: the List getter path, the Map getter path, the two value paths (with and without a has-method), the extension entries and the unknown fields. Each of these gets the flag passed through. If one is missed, a nested block would switch back to multi-line halfway through a single-line string. I am counting that as the main thing to get right.

To keep the public surface compatible, printField(StringBuilder, int, String, Object) and printMessage(pu5, StringBuilder, int) stay with their current signatures. Each now delegates to a new overload with a trailing boolean singleLine, passing false. No other file refers to these methods by name today, but they are public and static, so I keep them rather than change their arity.

I considered post-processing the multi-line result by collapsing "\n" plus spaces into a single space. I rejected that for three reasons. It needs a second pass over the whole text. It cannot tell layout whitespace from content: the catch-all branch appends obj through String.valueOf, so an unknown-field value or another object whose toString contains line breaks would be mangled. And indentation past 80 columns comes out of indent in several slices, which makes such pattern matching fiddly.

A static flag on the class was the other option the code suggests. But the class is an abstract utility holding only the shared spaces buffer, and a mutable static mode would race between threads printing at the same time. Passing a boolean down the recursion keeps the methods pure.

Concretely, take a message at i = 0 with a getter getCount returning the int 3 and a matching setter. It also has getInner returning a nested message whose has-method reports true, and which holds getName returning "x". The TreeMap orders getCount before getInner. Under the current lines, and under the new lines with singleLine false, the result is "\ncount: 3\ninner {\n  name: \"x\"\n}". With singleLine true and an empty builder, the result is "count: 3 inner { name: \"x\" }". The nested call appends " {", then lineBreak adds a space before "name". The closing uses lineBreak too, so a space comes before "}".

A map field shows the same shape. Take getTagsMap, public, not deprecated, returning a Map with "a" mapped to 1. Today at i = 0 it prints "\ntags {\n  key: \"a\"\n  value: 1\n}". In single-line mode it prints "tags { key: \"a\" value: 1 }". Repeated fields from a getItemsList getter simply become "items: 1 items: 2", because list flattening reuses the same separator.

An empty nested message has an edge case. Today it prints "inner {" followed by "\n" and the indent and "}". In single-line mode it becomes "inner { }", since the builder is not empty when the closing brace is written. Empty lists and maps still print nothing in either mode, because the loops over them never reach lineBreak.

The emptiness rule looks at the builder as a whole, not at where the current message started. So a caller who has already written a prefix such as a class name gets a separating space before the first field. That seems the right behaviour for composing log text. A caller who wants no leading space passes a fresh builder.

Strings and byte strings still go through yv6.c inside quotes. Because that routine is probably an escaper, a raw newline inside a string value probably comes out escaped and cannot break the single line. Unknown-field values and other objects printed through the final else branch are appended with String.valueOf as today, so I make no promise about their content in either mode.

Some comments become false and need fixing. The class header says the object is written "as indented text" with "one line per value", so it gains a sentence about single-line mode. The comment on the nested-message branch talks about the closing brace going "back to indent i". The map-entry comment speaks only of fields "two spaces deeper". Both now have to say that this holds in multi-line mode, and that single-line mode separates with spaces. The indent parameter is still passed down as i + 2 in single-line mode. It is simply unused there, which keeps the recursion identical between modes.

A test should check three things. First, the existing four-argument printField and three-argument printMessage produce byte-identical output to today for a message with scalars, a nested message, a map field and a repeated field. Second, the singleLine overloads produce "count: 3 inner { name: \"x\" }" for the example above into an empty builder. Third, the map and repeated cases come out as shown. A test with a non-empty starting builder should pin the separating space, and an empty nested message should give "inner { }". Nesting two levels deep confirms that the flag reaches printMessage and comes back through printField without falling back to line breaks.

@@ -4,6 +4,8 @@
  * field it keeps to printField. printField writes one line per value, converts camel-case names to
  * snake case, quotes strings, and recurses into nested messages and map entries with two more
  * spaces of indent. Extension entries and unknown fields are printed after the regular fields.
+ * In single-line mode the same fields are written separated by single spaces instead of line
+ * breaks and indent, so a whole message fits on one line.
  */
 package unnamed;
 
@@ -39,20 +41,43 @@
         }
     }
 
+    /**
+     * Starts the next field or closing brace. Multi-line output begins a new line indented by i
+     * spaces; single-line output ignores i and writes one space, except at the very start of an
+     * empty builder, so fields come out as "a: 1 b { c: 2 }".
+     */
+    private static void lineBreak(int i, StringBuilder sb, boolean singleLine) {
+        if (singleLine) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+        } else {
+            sb.append('\n');
+            indent(i, sb);
+        }
+    }
+
     public static void printField(StringBuilder sb, int i, String str, Object obj) {
+        printField(sb, i, str, obj, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when singleLine is true every field, nested block and
+     * closing brace is separated by a single space instead of a line break and i spaces of indent.
+     */
+    public static void printField(StringBuilder sb, int i, String str, Object obj, boolean singleLine) {
         // Lists and maps are flattened, so each element or entry is printed as its own field under
         // the same name, and an empty list or map prints nothing.
         if (obj instanceof List) {
             for (Object element : (List) obj) {
-                printField(sb, i, str, element);
+                printField(sb, i, str, element, singleLine);
             }
         } else if (obj instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                printField(sb, i, str, entry);
+                printField(sb, i, str, entry, singleLine);
             }
         } else {
-            sb.append('\n');
-            indent(i, sb);
+            lineBreak(i, sb, singleLine);
             // Convert the camel-case field name to snake case.
             if (!str.isEmpty()) {
                 StringBuilder sb2 = new StringBuilder();
@@ -81,21 +106,20 @@
                 sb.append('\"');
             } else if (obj instanceof pu5) {
                 sb.append(" {");
-                // A nested message recurses at indent i + 2, and its closing brace goes back to
-                // indent i.
-                printMessage((pu5) obj, sb, i + 2);
-                sb.append("\n");
-                indent(i, sb);
+                // A nested message recurses at indent i + 2, and in multi-line mode its closing
+                // brace goes back to indent i; in single-line mode it is preceded by one space.
+                printMessage((pu5) obj, sb, i + 2, singleLine);
+                lineBreak(i, sb, singleLine);
                 sb.append("}");
             } else if (obj instanceof Map.Entry) {
-                // A map entry prints as a block holding key and value fields two spaces deeper.
+                // A map entry prints as a block holding key and value fields, two spaces deeper in
+                // multi-line mode and separated by spaces in single-line mode.
                 int i3 = i + 2;
                 sb.append(" {");
                 Map.Entry<?, ?> entry2 = (Map.Entry) obj;
-                printField(sb, i3, "key", entry2.getKey());
-                printField(sb, i3, "value", entry2.getValue());
-                sb.append("\n");
-                indent(i, sb);
+                printField(sb, i3, "key", entry2.getKey(), singleLine);
+                printField(sb, i3, "value", entry2.getValue(), singleLine);
+                lineBreak(i, sb, singleLine);
                 sb.append("}");
             } else {
                 // Any other value, such as a number, boolean or enum, is appended with
@@ -107,6 +131,14 @@
     }
 
     public static void printMessage(pu5 message, StringBuilder sb, int i) {
+        printMessage(message, sb, i, false);
+    }
+
+    /**
+     * Prints the message's fields; with singleLine true the whole message, including nested
+     * messages and map entries, is written on one line with single spaces between tokens.
+     */
+    public static void printMessage(pu5 message, StringBuilder sb, int i, boolean singleLine) {
         // hashSet holds setter names, hashMap public no-argument has-methods and treeMap public
         // no-argument getters. The TreeMap makes fields print in alphabetical getter order.
         HashSet hashSet = new HashSet();
@@ -140,14 +172,14 @@
                 if (substring.endsWith("Map") && !substring.equals("Map")) {
                     Method mapGetter = (Method) entry.getValue();
                     if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                        printField(sb, i, substring.substring(0, substring.length() - 3), pu5.f(mapGetter, message));
+                        printField(sb, i, substring.substring(0, substring.length() - 3), pu5.f(mapGetter, message), singleLine);
                         continue;
                     }
                 }
             } else {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    printField(sb, i, substring.substring(0, substring.length() - 4), pu5.f(listGetter, message));
+                    printField(sb, i, substring.substring(0, substring.length() - 4), pu5.f(listGetter, message), singleLine);
                     continue;
                 }
             }
@@ -183,10 +215,10 @@
                                 isDefault = false;
                             }
                             if (!isDefault) {
-                                printField(sb, i, substring, value);
+                                printField(sb, i, substring, value, singleLine);
                             }
                         } else if (((Boolean) pu5.f(hasMethod, message)).booleanValue()) {
-                            printField(sb, i, substring, value);
+                            printField(sb, i, substring, value, singleLine);
                         }
                     }
                 }
@@ -199,7 +231,7 @@
             while (entries.hasNext()) {
                 Map.Entry entry2 = (Map.Entry) entries.next();
                 ((gu5) entry2.getKey()).getClass();
-                printField(sb, i, StringFormatter.wrap(0, "[", "]"), entry2.getValue());
+                printField(sb, i, StringFormatter.wrap(0, "[", "]"), entry2.getValue(), singleLine);
             }
         }
         l36 unknownFields = message.zzc;
@@ -209,7 +241,7 @@
         // Unknown fields sit in parallel arrays b and c with their count in a. Each prints under b
         // shifted right by 3 bits, so a stored 10 prints as 1.
         for (int i2 = 0; i2 < unknownFields.a; i2++) {
-            printField(sb, i, String.valueOf(unknownFields.b[i2] >>> 3), unknownFields.c[i2]);
+            printField(sb, i, String.valueOf(unknownFields.b[i2] >>> 3), unknownFields.c[i2], singleLine);
         }
     }
 }
